CapturedLongFunction1Dispatcher can be built through the constructor that takes a kind with a kind or captured2 that cannot work. The callback then does nothing or fails only when invoked. Such a combination should be refused at construction, while valid ones keep working.

The constructor that takes a kind forwards whatever Int it receives, together with an untyped captured2, straight to the private constructor. Nothing checks that the two belong together. Kind 0 is the worst case, because invoke answers it with a plain return null, so the callback is silently lost. Kind 2 is the value that another constructor passes itself for its own captures. The kind-2 branch probably casts to those types, so a Ref.ObjectRef in captured1 most likely ends in a ClassCastException there.

The KDoc already states the rule for captured2: kind 1 casts it to View, and the final branch casts it to CoroutineScope. A wrong value is therefore noticed only when the callback runs, far from the code that chose it. I check in the body of this constructor, since it is the one place where the caller picks the kind freely. Making invoke throw for kind 0 would be wrong, because a legitimately built kind-0 instance must still return null. Giving captured2 a static type would not work either, as the two remaining cases need unrelated types.

Take kind 0 with a Ref.ObjectRef, a View and a Function1. Today the object is built and invoke returns null for any value. With the check, construction throws IllegalArgumentException with the message "Kind 0 has its own constructor". Take kind 1 with a plain CoroutineScope as captured2. Today construction succeeds and the cast to View fails on invocation; afterwards construction fails with "Kind 1 needs a View as captured2".

A null captured2 is refused too, since it is neither a View nor a CoroutineScope. I do not limit the final branch to one number, because any kind other than 0, 1 and 2 reaches it and callers may rely on that. Tests should pin down that kinds 0 and 2 are refused here, that a mismatched captured2 is refused for kind 1 and for kind 3, and that kind 1 with a View and kind 3 with a CoroutineScope can still be built.

@@ -56,8 +56,9 @@
     ) : this(2, longArg, captured1, captured2, captured3)
 
     /**
-     * The caller supplies the kind. captured2 is left untyped because kind 1 casts it to View and
-     * the final branch casts it to CoroutineScope.
+     * The caller supplies the kind, which must not be 0 or 2: those have their own constructors.
+     * captured2 is left untyped because kind 1 casts it to View and the final branch casts it to
+     * CoroutineScope. A kind or captured2 that does not fit is refused here, not on invocation.
      */
     constructor(
         captured1: Ref.ObjectRef<*>,
@@ -65,11 +66,20 @@
         captured3: Function1<*, *>,
         longArg: Long,
         kind: Int,
-    ) : this(kind, longArg, captured1, captured2, captured3)
+    ) : this(kind, longArg, captured1, captured2, captured3) {
+        require(kind != 0 && kind != 2) { "Kind $kind has its own constructor" }
+        if (kind == 1) {
+            require(captured2 is View) { "Kind 1 needs a View as captured2" }
+        } else {
+            require(captured2 is CoroutineScope) {
+                "Kind $kind needs a CoroutineScope as captured2"
+            }
+        }
+    }
 
     override operator fun invoke(value: Any?): Any? {
         // Kind 0 called a compose-ui text internal that no served package exposes: dropped, so
-        // it returns null.
+        // it returns null. Only the FloatArray constructor can set kind 0.
         when (kind) {
             0 -> return null
 
